The class dashboard is only exercised with a successful task list. Nothing checks what a class manager sees when the server refuses that list. We want coverage showing the study block stays hidden in that case while the class figures still appear as usual.

Today `classDashboard()` always registers a `taskList` reply with one open module, so the class dashboard is only driven down the happy path, where `rl_study` is VISIBLE. The only test that sees the study block hidden is `workshopDashboardAsksWorkshopFigures`. That test registers no `taskList` reply at all, and it runs as a workshop lead with `managementType` 1. So there is no case where a class manager's task list comes back as an explicit refusal. A regression there would go unnoticed: for example, showing an empty block, or letting the failure also blank the statistics. The study block and the figures come from separate requests, so one failing should not disturb the other.

I would rather not change the shared helper to take a task-list argument. Three tests call `classDashboard()` as it is, and it would need a default path anyway. Instead, the new case walks the same route by hand: `manager(5)`, the class list, the class statistics, `mgrHome`, a tap on row 0, then `follow`. The one difference is the task list, which it registers through `sServer.reply(..., 500, "无权限", null)`. That is the same refusal form `aRefusedListSaysSo` already uses for the class list.

The new test should pin down four things. The task list request is still sent with `projectId` "31". `rl_study` is GONE. The figures from `STATISTICS` still land, with `tv_register_count` "30" and `tv_learning_rate` "83%". I leave `release_active` unasserted, because no permission reply is registered here and that button is not the point. I also update the comment in `classDashboard()` that names the workshop test as the only hidden case, so it mentions the refused one too.

Compare the two paths. With the helper's reply of one open module holding task id 5, `rl_study` is VISIBLE. With a 500 "无权限" reply for the same class c1 in project 31, the same screen should show `rl_study` GONE, and it still reads 30 registered at 83%.

@@ -85,7 +85,8 @@
         sServer.put("/pxapp/api/project/userClassList", CLASSES);
         sServer.put("/pxapp/api/project/classStatistics", STATISTICS);
         // One open module with a single task makes the study block visible; the workshop test
-        // registers no taskList reply and sees it hidden.
+        // registers no taskList reply and aFailedTaskListHidesTheClassStudyBlock a refused one,
+        // and both see it hidden.
         sServer.put("/pxapp/api/project/taskList", "[{\"moduleTitle\":\"第一阶段\",\"open\":1,"
                 + "\"details\":[{\"id\":5,\"title\":\"课程学习\",\"type\":-3,\"status\":1}]}]");
         // A permission reply of "2" leaves the publish-activity button visible, while "0" in the
@@ -260,6 +261,24 @@
     }
 
     @Test
+    public void aFailedTaskListHidesTheClassStudyBlock() {
+        NProJect lProject = manager(5);
+        sServer.put("/pxapp/api/project/userClassList", CLASSES);
+        sServer.put("/pxapp/api/project/classStatistics", STATISTICS);
+        // The task list is refused outright, unlike the workshop case where no reply is registered.
+        sServer.reply("/pxapp/api/project/taskList", 500, "无权限", null);
+        MyProjectMainActivity2 lHome = mgrHome(lProject);
+        row(lHome.findViewById(R.id.recyclerview), 0).performClick();
+        ClassManagementActivity lDashboard = follow(lHome, ClassManagementActivity.class);
+        // The request still goes out for project 31, but its failure leaves the study block hidden
+        // while the class figures are shown as usual.
+        assertEquals("31", sServer.last("/taskList").param("projectId"));
+        assertEquals(View.GONE, lDashboard.findViewById(R.id.rl_study).getVisibility());
+        assertEquals("30", text(lDashboard, R.id.tv_register_count));
+        assertEquals("83%", text(lDashboard, R.id.tv_learning_rate));
+    }
+
+    @Test
     public void classDashboardExportsSignInsByEmail() {
         ClassManagementActivity lDashboard = classDashboard();
         // The export request's reply is registered up front; its body "null" is enough for the
